An order-recovery snapshot stays available for 120 seconds after its offer, no matter how the transfer is going. A large snapshot on a slow connection can therefore expire while its chunks are still being fetched. A snapshot that was read completely keeps its place until the same deadline, so new offers can fail with ORDER_RECOVERY_BUSY although nobody is reading. Snapshots should stay available while their chunks are being fetched, within a total limit of 15 minutes, and fully read ones should give way when a new offer needs room. Abandoned transfers should still expire after 120 seconds.

The weakness is that a snapshot's lifetime has nothing to do with its transfer. offer stores each Snapshot with an expires value of now plus 120 seconds. The only thing it consults when it needs room is that same value, through the removeAll call that runs before the size check. Nothing records whether a reader is halfway through, has finished, or never started. One fixed number has to suit all three cases, and it is wrong for two of them.

The first wrong case is the slow transfer. The header comment says that collect fetches every index in order, so the total time grows with the number of chunks. Take a snapshot of 1,000 chunks with 200 milliseconds per request. Index 600 is requested 120 seconds after the offer, which is when expires is reached, so from there on the token counts as expired. The reader has then fetched 600 chunks for nothing, and a new attempt at the same speed stops at the same point. MAX_MATERIALIZED_CHUNKS is 64 * 1024, and a transfer of that size would have to serve about 546 chunks per second to finish in 120 seconds.

The second wrong case is the finished transfer. Suppose eight small snapshots are offered and fully read within the first ten seconds, and a ninth offer arrives at second 30. None of the eight has expired, so snapshots.size is 8 and the check fails with ORDER_RECOVERY_BUSY. The ninth caller has to wait until the oldest of them reaches its 120 seconds, although all eight have already handed out everything they hold.

Simply raising the 120 seconds would help the slow transfer and make the finished one worse, because every abandoned or completed snapshot would then occupy its place for longer. Raising MAX_SNAPSHOTS has the opposite flaw, since it costs memory and leaves the slow transfer broken. I prefer to let progress decide. Every served chunk moves the deadline to 120 seconds from that moment, and a snapshot whose chunks have all been served may be dropped when an offer finds no free place. The two rules belong together, because a longer life for active snapshots would otherwise make the busy failure more frequent.

The renewal needs an upper bound, or a reader that keeps asking for the same index would hold a place indefinitely. I set it at 15 minutes after the offer, stored in each Snapshot as lastExpiry, and serve takes the smaller of the renewed deadline and that value. From 780 seconds after the offer onwards, a served chunk therefore moves expires only to the 900-second mark. In the 1,000-chunk example the last index is requested at 199.8 seconds, and the transfer completes with plenty of room. The largest transfer now needs about 73 chunks per second, which is still a limit but a far milder one.

Dropping a snapshot as soon as its last chunk is served looks tempting, but I decide against it. Serving a chunk only means that chunk returned it, and the reply can still be lost on the way. A caller that repeats the last request should normally get the same content again. So a fully served snapshot stays until its deadline and gives way only when all eight places are taken. If several qualify, the one with the smallest expires goes first, because its reader has usually been silent the longest. What remains is a narrow case: when the map is full, a repeated request for a dropped snapshot fails even though its old deadline had not passed. I accept that in exchange for a new recovery that can start.

Progress is tracked per index and not with a counter. A reader that fetches index 0 of a three-chunk snapshot three times has not finished, and a counter would claim that it had. A BitSet with one bit per chunk handles repeats and any request order, and cardinality tells when every bit is set. A snapshot without chunks counts as served from the start. That suits it, because there is no index anyone could fetch from it.

In chunk the renewal comes after the scope check and the index check. A request with a foreign scope or an index outside the stored chunks therefore neither extends the snapshot nor counts as progress. serve returns a copy with the new deadline, and that copy shares the BitSet with the instance it replaces. This is safe because the header comment states that offer and chunk both run synchronized on this object.

The pickup sync code casts a map value to Snapshot and compares its expires with another value. For that reason expires keeps its name, its type and its meaning as a nanoTime deadline, and the additional state goes into further properties. The reply that chunk builds and the fields that offer writes into the response do not change either, so a reader on the other end needs no adjustment.

A test can pin down the room-making without touching the clock. With eight unfinished snapshots, a ninth offer must still fail with ORDER_RECOVERY_BUSY, and it must succeed once every chunk of one of them has been fetched, while the other seven stay readable. Fetching one index repeatedly must not make a snapshot of several chunks replaceable. A fully read snapshot must still answer a repeated request while there is free room. The renewal and the 15-minute limit are harder to test, because the deadlines come straight from nanoTime, so they need either a slow test or a careful review of the minOf expression.

@@ -1,21 +1,33 @@
 /*
  * Splits a found order-recovery snapshot string into chunks and keeps them in memory under a
- * random token for 120 seconds. The response then carries only the token and the chunk count.
+ * random token. The response then carries only the token and the chunk count. A snapshot expires
+ * 120 seconds after its offer or its last served chunk, whichever is later, but never more than
+ * 15 minutes after its offer. A fully served snapshot gives way earlier if an offer needs room.
  * offer and chunk both run synchronized on this object and share the snapshots map. offer must run
  * before any chunk request for that token. collect is not synchronized: it fetches every index in
  * order through the caller's function and joins the content back together.
  */
 package com.selvero.xyxpos.sync.order
 
+import java.util.BitSet
 import java.util.UUID
 import org.json.JSONObject
 
 internal object OrderRecoveryTransfer {
     /**
-     * Once expired entries are pruned, an offer fails with ORDER_RECOVERY_BUSY if 8 snapshots are
-     * still live.
+     * Once expired entries are pruned, an offer that finds 8 live snapshots drops one whose chunks
+     * have all been served. It fails with ORDER_RECOVERY_BUSY if there is none.
      */
     private const val MAX_SNAPSHOTS = 8
+    /**
+     * A snapshot expires after this many nanoseconds without a served chunk.
+     */
+    private const val IDLE_NANOS = 120_000_000_000L
+    /**
+     * Served chunks never extend a snapshot beyond this many nanoseconds after its offer, so
+     * repeated requests cannot hold a place forever.
+     */
+    private const val MAX_LIFETIME_NANOS = 900_000_000_000L
     private const val MAX_MATERIALIZED_CHUNKS = 64 * 1024
     /**
      * The chunk length is measured in UTF-16 chars, because it bounds substring lengths.
@@ -29,6 +41,8 @@
         if (!response.getBoolean("found")) return
         val now = System.nanoTime()
         snapshots.entries.removeAll { it.value.expires <= now }
+        // A fully served snapshot only waits for repeated requests, so it gives way to a new one.
+        if (snapshots.size >= MAX_SNAPSHOTS) releaseServed()
         check(snapshots.size < MAX_SNAPSHOTS) { "ORDER_RECOVERY_BUSY" }
         val snapshot = response.getString("snapshot")
         val chunks = ArrayList<String>()
@@ -45,8 +59,9 @@
             start = end
         }
         val token = UUID.randomUUID().toString()
-        // The expiry is 120,000,000,000 ns, that is 120 seconds, on the monotonic nanoTime clock.
-        snapshots[token] = Snapshot(scope, chunks, now + 120_000_000_000L)
+        // The first deadline is 120 seconds away on the monotonic nanoTime clock. Each served chunk
+        // moves it, but never past 15 minutes after this offer.
+        snapshots[token] = Snapshot(scope, chunks, now + IDLE_NANOS, now + MAX_LIFETIME_NANOS)
         // The response is changed in place, so the caller sends the token and count instead of the
         // text.
         response.remove("snapshot")
@@ -85,11 +100,40 @@
         check(snapshot.scope == scope) { "ORDER_RECOVERY_SCOPE_MISMATCH snapshotId=$token" }
         // An index outside the stored chunks fails with IllegalArgumentException.
         require(index in snapshot.chunks.indices) { "ORDER_RECOVERY_CHUNK_INVALID index=$index" }
+        // Only a request that passed every check counts as progress and moves the deadline.
+        snapshots[token] = snapshot.serve(index, now)
         return JSONObject().put("snapshotId", token).put("index", index).put("content", snapshot.chunks[index])
     }
 
     /**
+     * Drops the fully served snapshot that is closest to its deadline, if there is one. Its reader
+     * is the least likely to repeat a request.
+     */
+    private fun releaseServed() {
+        val oldest = snapshots.entries.filter { it.value.isServed() }.minByOrNull { it.value.expires }
+        if (oldest != null) snapshots.remove(oldest.key)
+    }
+
+    /**
      * expires is a nanoTime deadline, which is compared against now when entries are pruned.
+     * lastExpiry is the latest value that expires may take. served holds one bit per chunk, which
+     * is set once that chunk has been handed out.
      */
-    private data class Snapshot(val scope: String, val chunks: ArrayList<String>, val expires: Long)
+    private data class Snapshot(
+        val scope: String,
+        val chunks: ArrayList<String>,
+        val expires: Long,
+        val lastExpiry: Long,
+        val served: BitSet = BitSet(chunks.size)
+    ) {
+        /** Marks the chunk at [index] as served and returns a copy with a renewed deadline. */
+        fun serve(index: Int, now: Long): Snapshot {
+            // The copy shares the served bits, so progress carries over.
+            served.set(index)
+            return copy(expires = minOf(now + IDLE_NANOS, lastExpiry))
+        }
+
+        /** True once every chunk was served at least once, and always for a snapshot without chunks. */
+        fun isServed(): Boolean = served.cardinality() == chunks.size
+    }
 }
